The reminder screen trusts whatever hour and minute it reads back from the database. If those values do not form a real time of day, it shows them as they are, opens the picker with them and schedules the alarm at a shifted moment. Such values should fall back to the usual 9:00 reminder.

In onCreate, hourvalue and minvalue come from dbHandler.percentData("Hour") and percentData("Min"). The only check before using them is whether an "Hour" row exists. If it does, both values go straight into hour and minute. These fields feed three things: the text of notification_time, the initial position of the TimePickerDialog, and the Calendar used for the alarm. Nothing checks that hour is within 0 to 23 or minute within 0 to 59. Each pick adds new rows instead of replacing old ones, and how percentData combines several rows is up to MyDBHandler. So an out-of-range value read back is a real possibility, not just a theoretical one.

Take a stored hour of 25 and minute of 70. Today the label reads "25:70". The picker is handed hour 25. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 and MINUTE to 70 quietly rolls into the next day at 2:10:30. The user then gets a daily reminder at a time they never chose. With the guard, the same stored values are treated like missing data. The label reads "9:00", the picker opens at 9:00 and the alarm is set for 9:00:30. A stored 0 and 0, meaning midnight, still counts as a chosen time and shows "0:00", exactly as now.

I could clamp the values into range instead. But clamping 25 to 23 invents a time just as arbitrary as the lenient rollover. The file already has a clear default for "no usable stored time", so reusing the 9:00 branch keeps one fallback path. I put the range test in a small private helper so the condition stays readable next to the row count check. The comment above the check has to say that stored values must also form a real time.

The bad rows stay in the database. The next pick adds fresh rows, and whether percentData then returns the new values probably depends on how MyDBHandler reads multiple rows, which still has to be checked. A test should store an out-of-range hour or minute and assert that the label shows "9:00". It should also keep a case with a stored 0:00 to pin down that midnight is still accepted.

@@ -125,8 +125,10 @@
         hourvalue=dbHandler.percentData("Hour");
         minvalue=dbHandler.percentData("Min");
 
-        // A stored "Hour" row, even one holding 0 for the midnight hour, means a time was chosen.
-        if(DatabaseUtils.queryNumEntries(dbHandler.getReadableDatabase(), MyDBHandler.PLAN_TABLE_NAME, MyDBHandler.COLUMN_PLAN_NAME + "=?", new String[]{"Hour"}) > 0) {
+        // A stored "Hour" row, even one holding 0 for the midnight hour, means a time was chosen,
+        // but only if the stored values form a real time of day; anything else falls back to 9:00.
+        if(DatabaseUtils.queryNumEntries(dbHandler.getReadableDatabase(), MyDBHandler.PLAN_TABLE_NAME, MyDBHandler.COLUMN_PLAN_NAME + "=?", new String[]{"Hour"}) > 0
+                && isValidTime(hourvalue,minvalue)) {
             hour=hourvalue;
             minute=minvalue;
         }
@@ -166,4 +168,11 @@
         // device, and INTERVAL_DAY repeats it daily from the first trigger.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
     }
+
+    // Only hours 0 to 23 and minutes 0 to 59 name a time of day. The picker always returns such
+    // values, so anything else read back from the database is not used for the reminder.
+    private boolean isValidTime(int hr,int min)
+    {
+        return hr>=0 && hr<=23 && min>=0 && min<=59;
+    }
 }
